The bind method of the training progress adapter is hard to follow because it does the same work several times. It reads the row name again and again, strips the "%" from the total pace once for the bar and again for the label, and writes the target time text twice. It also toggles the same three views in two mirrored branches. It relies on a caught exception to skip the course tag when the name is null. Please simplify the bind so each value is worked out once. Every row must look exactly as it does today.

The bind method in the adapter does one job: it turns a `PaceBean` into a card. Over time it has collected repeated reads and overlapping branches. `item.getName()` is called in the visibility try block, in the name text, twice in the `itemTraKe` check, twice in the teaching-row check and twice in the mileage check. The total pace is stripped of its "%" in two places with two different expressions. The progress block uses `replace("%","")`. The label block uses a ternary on `contains("%")` that picks between `replace` and the raw string, and that ternary gives the same result as a plain `replace` anyway.

The target time text is also written twice per bind. Right after the study time, `itemTraTutorialTime` gets `getNeed_full() + "分钟"`. Further down, the mileage branch overwrites it with either "km" or "分钟". The first write can never be seen, because both branches of the later `if` replace it on the same thread before anything is drawn. The comment on the mileage branch even explains that it replaces "the minutes text set a few lines earlier", which shows the redundancy is already known.

The teaching-row branch sets the same three views, `seekBar`, `itemTraTutorialTimeName` and `itemTraTutorialTime`, to GONE in one arm and to VISIBLE in the other. The only thing that differs is the constant, so I can compute one visibility value and apply it three times. The comment about recycled rows still holds, because every bind still sets all three views.

The `itemTraKe` check is wrapped in a try/catch whose only purpose is to survive a null name. Its own comment says that a null name throws, gets printed, and leaves `itemTraKe` as a recycled row left it. Once the name is held in a local, an explicit `name != null` test around the same `contains` checks gives the same visible outcome: `itemTraKe` is untouched for a null name. The only difference is that nothing is printed. I am not adding a new guard here. I am making the existing skip explicit instead of letting it come from a `NullPointerException`.

My plan is to read `name` once, before the first try block, and to compute the stripped pace once through a small private helper. The helper returns null when `getTotal_pace()` is null and otherwise returns the string with "%" removed. Keeping the null is deliberate. The progress block still feeds `pace` into `Float.parseFloat`, which throws on null and is caught, so its comment ("A null throws and is caught, leaving the bar empty") stays accurate and I leave it alone. The label block already treats null and empty the same way through `TextUtils.isEmpty`, so one check on `pace` replaces the outer check on the raw pace and the inner check on the stripped one.

I also considered parsing the float once and building the label from the parsed number. I rejected that because it would change the label text. Today "85.5%" shows "85.5%" on the thumb while the bar shows 85, and "100.0%" shows "100.0%" rather than "已完成", because the label compares the string to "100". Sharing the stripped string, not the number, keeps both outputs exactly as they are. The helper takes the bean rather than a string so that the "%" rule lives in one place.

Here are a few inputs checked against both versions. For a total pace of "100%", the progress is 100, the max stays 100 and the label is "已完成", before and after. For "%", the stripped pace is the empty string. `parseFloat("")` throws, so the bar stays at 0 of 100. The old label code found a non-empty raw pace, then an empty stripped pace, and so kept "0%". The new code sees an empty `pace` directly and also keeps "0%". For a null pace, the old label check stopped at the raw pace and the new one stops at `pace`. Both give "0%", and the bar stays empty in both versions. For a name of "里程训练" with a need_full of 30, the final text is "30km" both times. For a null name, the unit falls back to "分钟", the name text is "null", the teaching rows are not matched so the three views are VISIBLE, and `itemTraKe` is left alone. All of that matches the current behaviour.

The name handling keeps its order and meaning. The first try block still hides `itemTraLayout` for a null or empty name and still splits on "学" for minute tags. It simply uses the hoisted local instead of declaring its own. `itemTraName` gets `name + ""`, which is the same string concatenation as before. The teaching-row check uses `"实操教学".equals(name)`, which is null-safe just as the old `equals(item.getName())` was. The thumb drawing, the scaling to 670 by 210, the thumb offset and the disabling of the bar all come after these blocks and are untouched.

Nothing outside the class depends on these internals. The fragment only constructs the adapter with a context and a list, and the helper I add is private, so the constructor and the public static `createBitmap3` keep their signatures.

A test should bind a few representative beans and assert what the card shows. I would cover a pace of "85.5%" (bar 85 of 100, label "85.5%"), "120%" (max 120, progress 120, label "120%"), "100%" (label "已完成"), null and "%" (bar 0, label "0%"). For names, I would cover "模拟教学" (three views GONE), a mileage name (km unit) and a null name (minutes unit, `itemTraKe` unchanged from its previous state). Those cases pin down every branch that this simplification touches.

@@ -72,11 +72,14 @@
         });
 
 
+        // The row name and the pace without its "%" are read once and shared by every check below.
+        String name = item.getName();
+        String pace = getPace(item);
+
         //显示判断
         try {
             // A null or empty name hides the name layout; otherwise the "必学" tag and the minute
             // label are shown only when the name contains that text.
-            String name = item.getName();
             if (TextUtils.isEmpty(name)) {
                 itemTraLayout.setVisibility(View.GONE);
 
@@ -117,7 +120,7 @@
             // null throws and is caught, leaving the bar empty.
             seekBar.setMax(100);
             seekBar.setProgress(0);
-            int progress = (int) Float.parseFloat(item.getTotal_pace().replace("%",""));
+            int progress = (int) Float.parseFloat(pace);
             if (progress >= 100) {
                 seekBar.setMax(progress);
             }
@@ -129,63 +132,37 @@
 
 
         // Appending "" turns a null value into the text "null" instead of throwing.
-        itemTraName.setText(item.getName() + "");
+        itemTraName.setText(name + "");
         itemTraStudyTime.setText(item.getLearned() + "");
-        itemTraTutorialTime.setText(item.getNeed_full() + "分钟");
-
-
-
-        try {
-            // A null name throws here and is printed, leaving itemTraKe as a recycled row left it.
-            if (item.getName().contains("总学时") || item.getName().contains("其他课程")) {
+
+        // A null name leaves itemTraKe as a recycled row left it.
+        if (name != null) {
+            if (name.contains("总学时") || name.contains("其他课程")) {
                 itemTraKe.setVisibility(View.GONE);
             } else {
                 itemTraKe.setVisibility(View.VISIBLE);
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
 
 
         //当前
+        // A missing pace, or a bare "%", shows "0%"; exactly "100" shows the finished label.
         String total_pace = "0%";
-        if (!TextUtils.isEmpty(item.getTotal_pace())) {
-            String pace = item.getTotal_pace().contains("%") ?
-                    item.getTotal_pace().replace("%", "") : item.getTotal_pace();
-            if (!TextUtils.isEmpty(pace)) {
-                if (pace.equals("100")) {
-                    total_pace = "已完成";
-                } else {
-                    total_pace = pace + "%";
-                }
-            }
+        if (!TextUtils.isEmpty(pace)) {
+            total_pace = pace.equals("100") ? "已完成" : pace + "%";
         }
 
         // These two row names get no bar or target time; every other row sets them visible again,
         // which recycled rows need.
-        if ("实操教学".equals(item.getName())||"模拟教学".equals(item.getName())){
-            seekBar.setVisibility(View.GONE);
-            itemTraTutorialTimeName.setVisibility(View.GONE);
-            itemTraTutorialTime.setVisibility(View.GONE);
-
-        }else{
-            seekBar.setVisibility(View.VISIBLE);
-            itemTraTutorialTimeName.setVisibility(View.VISIBLE);
-            itemTraTutorialTime.setVisibility(View.VISIBLE);
-
-        }
-
-        // Names containing "里程" show the target in km, replacing the minutes text set a few lines
-        // earlier in the same bind.
-        if (item.getName() != null && item.getName().contains("里程")){
-            itemTraTutorialTime.setText(item.getNeed_full() + "km");
-
-        }else{
-            itemTraTutorialTime.setText(item.getNeed_full() + "分钟");
-
-        }
+        int paceVisibility = "实操教学".equals(name) || "模拟教学".equals(name) ? View.GONE : View.VISIBLE;
+        seekBar.setVisibility(paceVisibility);
+        itemTraTutorialTimeName.setVisibility(paceVisibility);
+        itemTraTutorialTime.setVisibility(paceVisibility);
+
+        // Names containing "里程" show the target in km and every other row shows it in minutes.
+        String unit = name != null && name.contains("里程") ? "km" : "分钟";
+        itemTraTutorialTime.setText(item.getNeed_full() + unit);
 
         // The label is painted on the drawable copy first and then scaled to 670x210 pixels.
         Bitmap bitmap = setTextToImg(total_pace);
@@ -207,6 +184,15 @@
         seekBar.setEnabled(false);//不可用
 
 
+    }
+
+
+    /**
+     * The total pace without its "%" sign, or null when the row has no pace.
+     */
+    private String getPace(TraSubThereEntity.PaceBean item) {
+        String totalPace = item.getTotal_pace();
+        return totalPace == null ? null : totalPace.replace("%", "");
     }
 
 
